The captcha ad screen closes itself when the ad is clicked, dismissed or fails, or when no interstitial is available. Whoever launched it cannot tell which of these happened. Every exit looks the same to the caller, a plain cancellation with no data. That makes it impossible to reward a click, retry after an error, or tell "no ad" apart from "user closed it".

The screen should return a proper activity result. It should say whether the ad was shown and whether it was clicked, and give the error code and message when loading or display failed. These facts must survive the activity being recreated while the ad is up.

Right now the activity reads its four parameters, `interactionType`, `adCode`, `actionId` and `taskId`, from the intent or from the saved bundle. It then asks `AdManager` for an interstitial in `loadAd()`. It calls `finish()` in four situations: the manager returns null, `onAdClicked`, `onDismiss`, and `onError`. `onAdShow` is an empty body. None of these paths calls `setResult`, so a caller using `startActivityForResult` always receives the platform default of `RESULT_CANCELED` with a null intent. The error code and message handed to `onError` are dropped on the floor.

The need is simple. The screen exists to run one ad interaction on behalf of someone else, and the outcome of that interaction is the thing the caller cares about. Take `onError(3, "no fill")` today: the caller gets `RESULT_CANCELED` and null data. Take a user who sees the ad and clicks it: the caller gets exactly the same thing. Under the new behaviour, the first case yields `RESULT_CANCELED` with an intent carrying shown false, clicked false, error code 3 and message "no fill". The click case yields `RESULT_OK` with shown true and clicked true.

I will track two booleans, `adShown` and `adClicked`. `onAdShow` sets the first and `onAdClicked` sets the second. All four exit paths then go through a single private helper that builds the result intent, calls `setResult` and then `finish()`. A helper beats sprinkling `setResult` into each callback. It keeps the extra names and the order "set result, then finish" in one place. That order matters on Android, because the result code is handed over when `finish()` runs, and a `setResult` after that point has no effect.

For the result keys I use plain public string constants on the class, so callers can reference them. The existing parameter keys go through `StringDecoder.decode` and stay exactly as they are. I deliberately do not reuse them for the result. The incoming extras are a contract with whoever builds the launch intent, and the result is a separate, new contract. I also considered echoing `adCode`, `actionId` and `taskId` back in the result. I leave that out because the caller already knows what it launched.

Result codes follow the usual meaning. A click is `RESULT_OK`. A dismiss is `RESULT_OK` only if the ad was actually shown, otherwise `RESULT_CANCELED`. An error is `RESULT_CANCELED` with the error extras. A null interstitial is `RESULT_CANCELED` with shown and clicked false and no error extras. I do not invent an error code for the null case, since none is given to me there. A caller tells it apart from a reported failure by the missing error-code extra. The error code is passed to the helper as a nullable `Integer` for exactly that reason: null means "no error to report", and any int, including 0, is a real code.

A real edge case is callbacks arriving after the activity has already started finishing. The ad SDK probably fires `onDismiss` after `onAdClicked` in some flows, or an error after a dismiss. If the helper ran again it would call `setResult` uselessly and `finish()` twice. So it returns early when `isFinishing()` is true. The first outcome wins, and that matches the visible behaviour, since the first callback is the one that closed the screen.

Recreation is the other edge. When `savedInstanceState` is non-null, the activity restores its four parameters and calls `loadAd()` again. If the ad had already been shown before a configuration change, a fresh `adShown` of false would make a later dismiss look like a cancellation. So I write both flags into `onSaveInstanceState` next to the existing four values and read them back in the restore branch, defaulting to false. These keys are private to the class, because only the activity itself reads them. The intent branch needs nothing, since a fresh launch starts with both flags false. The new bundle keys live only in transient instance state, so no persisted format is affected.

Everything else stays as it is. The enter transition, the way parameters are read, the `AdSlotConfig` builder call and the `getInterstitial` call are unchanged. The null check still ends the activity immediately, and the click, dismiss and error paths still close the screen. The only difference a caller can observe is that the result code and data are now meaningful, and a click now produces `RESULT_OK` where it used to produce `RESULT_CANCELED`. Nothing in the program appears to depend on the old always-cancelled result, but that still has to be checked against any caller that launches this screen for a result.

A test should launch the activity with a stubbed manager and drive each callback. A null interstitial should give `RESULT_CANCELED` with no error extra. Show then click should give `RESULT_OK` with both flags true. Show then dismiss should give `RESULT_OK` with clicked false. A dismiss without a show should give `RESULT_CANCELED`. `onError` with a given code and message should give those values back. Click followed by error must still report `RESULT_OK`. A recreation between show and dismiss must keep shown true.

@@ -14,10 +14,19 @@
 import ad.sdk.core.ads.AdInteractionCallbacks;
 
 public class AdClickActivity extends Activity {
+    public static final String EXTRA_RESULT_SHOWN = "ad_click_result_shown";
+    public static final String EXTRA_RESULT_CLICKED = "ad_click_result_clicked";
+    public static final String EXTRA_RESULT_ERROR_CODE = "ad_click_result_error_code";
+    public static final String EXTRA_RESULT_ERROR_MESSAGE = "ad_click_result_error_message";
+    private static final String STATE_AD_SHOWN = "ad_click_state_shown";
+    private static final String STATE_AD_CLICKED = "ad_click_state_clicked";
+
     public int interactionType;
     public String adCode;
     public String actionId;
     public String taskId;
+    private boolean adShown;
+    private boolean adClicked;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -34,6 +43,8 @@
             adCode = savedInstanceState.getString(StringDecoder.decode(new byte[]{}, new byte[]{}));
             actionId = savedInstanceState.getString(StringDecoder.decode(new byte[]{}, new byte[]{}));
             taskId = savedInstanceState.getString(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            adShown = savedInstanceState.getBoolean(STATE_AD_SHOWN, false);
+            adClicked = savedInstanceState.getBoolean(STATE_AD_CLICKED, false);
         }
         loadAd();
     }
@@ -44,6 +55,8 @@
         outState.putString(StringDecoder.decode(new byte[]{}, new byte[]{}), adCode);
         outState.putString(StringDecoder.decode(new byte[]{}, new byte[]{}), actionId);
         outState.putString(StringDecoder.decode(new byte[]{}, new byte[]{}), taskId);
+        outState.putBoolean(STATE_AD_SHOWN, adShown);
+        outState.putBoolean(STATE_AD_CLICKED, adClicked);
         super.onSaveInstanceState(outState);
     }
 
@@ -57,29 +70,45 @@
         AdInteractionCallbacks ad = AdManager.getInstance().getInterstitial(request, this);
 
         if (ad == null) {
-            finish();
+            finishWithResult(RESULT_CANCELED, null, null);
             return;
         }
         ad.setCallback(new AdInteractionCallbacks.AdCallback() {
             @Override
             public void onAdShow() {
-
+                adShown = true;
             }
 
             @Override
             public void onAdClicked() {
-                finish();
+                adClicked = true;
+                finishWithResult(RESULT_OK, null, null);
             }
 
             @Override
             public void onDismiss() {
-                finish();
+                finishWithResult(adShown ? RESULT_OK : RESULT_CANCELED, null, null);
             }
 
             @Override
             public void onError(int code, String message) {
-                finish();
+                finishWithResult(RESULT_CANCELED, code, message);
             }
         });
     }
+
+    private void finishWithResult(int resultCode, @Nullable Integer errorCode, @Nullable String errorMessage) {
+        if (isFinishing()) {
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra(EXTRA_RESULT_SHOWN, adShown);
+        data.putExtra(EXTRA_RESULT_CLICKED, adClicked);
+        if (errorCode != null) {
+            data.putExtra(EXTRA_RESULT_ERROR_CODE, errorCode.intValue());
+            data.putExtra(EXTRA_RESULT_ERROR_MESSAGE, errorMessage);
+        }
+        setResult(resultCode, data);
+        finish();
+    }
 }
